The redraw guide on the restore result screen gets one chance to appear. If the screen is still busy when the delayed task runs, the task ends and the guide is lost, even though it was pending. The guide should instead appear once the screen becomes idle, within a reasonable time limit, and never on a screen that is finishing or destroyed. It should also be stored and tracked as shown only when it really is on screen. Today a missing guide view still counts as shown, so the saved data claims something the user never saw.

The branch that handles the restore result screen reads `pendingAutoShow`, then `isBusy`, then `resumed`. When `isBusy` is true, the body of the `if` is empty, so the run ends without doing anything. The comment above it admits as much: a busy screen falls through "without showing anything". Nothing in that path arranges another attempt, so a temporary condition has a permanent effect on this task.

The restore result screen posts this task as `GuideRedrawRunnable(this, 3)` with a delay of 2000 ms. That delay is a guess about when the screen will be ready. A slow restore can plausibly take longer, and then the guide is skipped for exactly the user who had to wait. Raising the delay would only move the guess and make every fast case slower, so I prefer to react to `isBusy` itself.

The most direct solution is to let the task post itself again while the screen is busy. The file already uses `postOnMainDelayed` to queue `D1_2`, so the same call can queue this runnable. The alternative is a callback from the screen when its work ends, which would be more precise, but it would spread a small fix over the activity and its busy handling. Looking again every 500 ms costs very little and keeps the fix where the decision is made.

An unlimited loop would be wrong, because a queued task holds its `target`, and here the target is an activity. I therefore count the waits in `busyWaits` and stop after 20 of them, which gives 10 seconds in total. The counter belongs to the instance, so each newly posted task starts from zero. That is why the class comment now says that an instance must not be shared between screens.

Waiting also makes an existing gap more important. The comment at the top of the file says that both screen branches check lifecycle state, and it mentions a screen that has begun finishing, yet the restore branch never reads `isFinishing`. An activity can have `finish()` called on it while it is still resumed, so the `resumed` check alone does not cover that case. I put a check of `isFinishing` and `isDestroyed` first, before anything can be posted again. `isDestroyed` matters because an activity that is recreated after a configuration change is destroyed without finishing, and the task should not keep polling it.

Here is an example with a screen that stays busy until 3200 ms after the task was posted. Under the present lines the task runs at about 2000 ms, finds `isBusy` true and returns, so this task never shows the guide. Under the new lines the runs at about 2000, 2500 and 3000 ms find it busy and raise `busyWaits` to 1, 2 and 3. The run at about 3500 ms finds it idle and goes on to the remaining conditions. If the screen never becomes idle, the run at about 12000 ms sees `busyWaits` at 20 and posts nothing more.

The other conditions are read afresh on every run, which is what I want. If `pendingAutoShow` turns false during the wait, the next run simply ends. If the user leaves the app while the screen is busy, the task keeps waiting within its limit, and the guide can still appear if the screen is resumed by the time it is idle. A screen that is idle but not resumed is still skipped, as it is today. I do not extend the wait to that case, because the problem here is the busy state.

The second defect is in what happens after the guide view is looked up. `guideView` is treated as nullable, since its visibility is set through a safe call, but the code then carries on regardless of the result. With a null view, the present lines assign null to `hintView`, skip the visibility change, and still go on to store `pl_lfrgst`, set `pb_hsrrg` to true and send `redrawguide_show`. The saved flag then probably prevents a later attempt as well, although how the flag is read still has to be checked.

Under the new lines a null `guideView` ends the run immediately. For that input, `hintView` keeps its previous value, no preference is written, no event is sent and `D1_2` is not queued. Returning early is better than wrapping each later statement in its own condition, because positioning, storing, tracking and queueing only make sense when there is a guide. The keys, the value types and the strictly increasing timestamp stay as they are, so saved data keeps its meaning.

Waiting introduces one new risk: two tasks for the same screen can wait at the same time and both find it idle. The first would show the guide, and the second would show it again, record it again and queue a second `D1_2`. To avoid this, a task that has waited at least once returns if the guide view is already visible. The 500 ms interval is well below the 3000 ms delay before `D1_2` runs, so a second waiting task looks while the guide is probably still up.

I limit that visibility check to tasks with `busyWaits` above zero on purpose. A task that finds the screen idle on its first run behaves as it does today, including when the view happens to be visible already. The check does assume that the guide view starts out not visible in the layout. That is probably so, since the code makes it visible explicitly, but it is worth confirming.

The public shape of the class does not change. The constructor still takes `target` and `action`, so the existing call with a 2000 ms delay compiles and keeps its meaning. The counter, the waiting function and the two constants are all private. The comments that describe a busy screen as the end of the matter have to change too, because they would otherwise be false.

Tests should pin down the busy case first: busy on the first run and idle on the second must show the guide once, with one stored time, one flag and one event. A screen that is always busy must cause exactly 20 further posts and leave the flag unset. A screen that starts finishing during the wait must show nothing and post nothing more. A missing guide view must leave both preferences untouched. Finally, a screen that is idle and resumed on the first run should give the same result as today.

@@ -3,8 +3,10 @@
  * result screen, 1 and 2 pass the target to la_2.e and z1_2.K, and any other code shows a redraw
  * guide on a restore result screen. Both screen branches check lifecycle state first, because the
  * task runs after it was posted and by then the screen may have stopped, paused or begun
- * finishing. Each screen branch records in preferences, as a boolean set to true, that its content
- * was shown.
+ * finishing. A restore result screen that is busy at that moment makes the task post itself again
+ * until the screen is idle, up to a fixed number of times; every run repeats the lifecycle checks.
+ * Each screen branch records in preferences, as a boolean set to true, that its content was shown;
+ * the restore branch does so only when the guide view exists and was made visible.
  */
 package app.ui.actions
 
@@ -26,9 +28,14 @@
 import com.inmobi.media.la_2
 
 /**
- * Posted task; [action] selects which guide or callback runs.
+ * Posted task; [action] selects which guide or callback runs. The redraw guide may post the same
+ * instance several times, so an instance must not be shared between screens.
  */
 class GuideRedrawRunnable(val target: Any?, val action: Int) : Runnable {
+    // Times this task has been posted again because the restore result screen was busy. Only
+    // touched on the main thread.
+    private var busyWaits = 0
+
     override fun run() {
         when(action) {
             0 -> {
@@ -77,12 +84,19 @@
             }
             else -> {
                 val activity = target as RestoreResultActivity
+                // Waiting for an idle screen can outlast the screen itself, so a finishing or
+                // destroyed one ends the task here, before anything is shown or posted again.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return Unit
+                }
+
                 // The guide needs all of: pendingAutoShow, not busy, resumed, and a visible
-                // content group; a busy screen falls through to the final return without showing
-                // anything.
+                // content group. A busy screen only puts the guide off: the same task looks again
+                // shortly, and all conditions are read afresh each time.
                 val shouldShowGuide = activity.pendingAutoShow
                 if (shouldShowGuide) {
                     if (activity.isBusy) {
+                        waitUntilIdle()
                     } else {
                         val resumed = activity.resumed
                         if (!resumed) {
@@ -91,9 +105,21 @@
 
                         val resultGroup: View? = activity.contentGroup.value
                         if (resultGroup != null && resultGroup.visibility == View.VISIBLE) {
-                            val guideView = activity.findViewById<View>(2131362146)
+                            val guideView: View? = activity.findViewById<View>(2131362146)
+                            // Without its view the guide cannot be shown, so nothing is recorded,
+                            // tracked or queued either.
+                            if (guideView == null) {
+                                return Unit
+                            }
+
+                            // Another task may have shown the guide while this one waited; it is
+                            // then neither shown nor recorded a second time.
+                            if (busyWaits > 0 && guideView.visibility == View.VISIBLE) {
+                                return Unit
+                            }
+
                             activity.hintView = guideView
-                            guideView?.visibility = View.VISIBLE
+                            guideView.visibility = View.VISIBLE
                             val compareImage = activity.compareView.value
                             activity.positionLottieAnimations(compareImage, activity.hintView)
                             val photoPrefs = PhotoPrefRepository.getInstance(activity)
@@ -112,6 +138,8 @@
 
                             val prefs = PreferenceKeys.of(photoPrefs.prefs)
                             PreferenceKeys.putLong(prefs, "pl_lfrgst", timeMillis)
+                            // Set only once the guide is on screen: a wait that runs out or a
+                            // missing guide view leaves the flag as it was.
                             val prefs2 = PreferenceKeys.of(PhotoPrefRepository.getInstance(activity).prefs)
                             PreferenceKeys.putBoolean(prefs2, "pb_hsrrg", true)
                             RestoreResultActivity.trackViewEvent("redrawguide_show")
@@ -128,4 +156,28 @@
             }
         }
     }
+
+    /**
+     * Posts this task again because the restore result screen is busy. Gives up after
+     * [MAX_BUSY_WAITS] waits, so that a screen which never becomes idle is not held by the queue.
+     */
+    private fun waitUntilIdle() {
+        if (busyWaits >= MAX_BUSY_WAITS) {
+            return
+        }
+
+        busyWaits++
+        postOnMainDelayed(this, BUSY_WAIT_MS)
+    }
+
+    private companion object {
+        /**
+         * Delay in milliseconds before a busy screen is looked at again. Kept well below the
+         * 3000 ms before D1_2 runs, so that a second waiting task looks before then.
+         */
+        const val BUSY_WAIT_MS = 500L
+
+        /** Waits allowed for one task; 10 seconds in total with [BUSY_WAIT_MS]. */
+        const val MAX_BUSY_WAITS = 20
+    }
 }
